When this stream background screen shows the wrong layout, or nothing at all, there is no way to tell why from a running device. The content lambda silently skips its work on some flag combinations. It picks the expanded or the detailed layout without a trace. It hands nearly forty values to the details content with nothing recorded about their shape.

I want optional debug output under the `StreamBackground` log tag. It should say when a pass is skipped, which layout was chosen, and a compact summary of what the detailed layout receives. With the tag disabled, it should cost nothing.

Today `d` does three observable things. When `composerImpl.T(intValue & 1, i2 != 16)` returns false, it calls `W()` and returns immediately. When `isExpanded` is true, it builds a single layout node and calls `ComposeLayouts.surfaceScaffold`. Otherwise it packs every remaining field into a `MovieDetailsContent` and passes it through `c0.k_2.d` to `z.c_2.a`. None of these paths leaves any record. When someone debugging the screen sees a blank area or the wrong layout, they cannot tell which of the three happened, or what state the detailed layout was given.

The skip path deserves a record most of all, because it is the least obvious. The comment there already explains that bits 0 and 4 decide the outcome. For flags 16, `i2` is 16 and `T` receives `(0, false)`. For flags 17 or 0, the second argument is true. Whether `T` then returns false is not decided here, so the useful record is the raw flags and the masked value at the moment of the skip. I will log `flags=0x10, masked=16` in hex and decimal. Someone reading the log can then match it against the comment without redoing the arithmetic.

For the expanded branch, the interesting facts are the key `i` read from `composerImpl.P`, the `O_2` value that decides between `l(composeNodeFactory)` and `q0()`, and whether the composite key hash update ran. I will log the first two right after `i` is read. I place it there, not before `c0(11623575)`, because `i` is only available from that point. The log line also says the forwarded fields are ignored on this branch. That is exactly the confusion someone would have if they set a title and saw nothing. Inside the `O_2 || !b7.k_2.a(composerImpl.O(), i)` block, a second line records that the hash update ran for key `i`. I deliberately do not call `composerImpl.O()` again for the log. Its side effects are probably nil, but that still has to be checked, and a diagnostic must not change what the composer sees.

For the collapsed branch, the hard part is the forty values. A plain dump of every field would be long. It would repeat user-facing text into the log and print the `ExoPlayer` and callback objects as identity strings, which say nothing. Instead I will build one summary line. Lists are reported by size, strings by length, and objects such as `player` and `state` as present or missing. The booleans and `index` are printed as they are. Reporting the url, tag and text fields by length keeps the line short. It also keeps content out of a shared system log, and the length still answers the real question of whether anything arrived.

The callbacks get their own treatment. Seven are `a7.a_2` values (`onClick`, `onDismiss`, `onPlay`, `onPause`, `onStop`, `onRetry`, `onSelect`) and three are `a7.c_2` values (`icon`, `onTagChange`, `onExtraItemClick`). Because so many share a type, the comment on `index` warns that a swapped argument still compiles. A list of which callbacks are null is the cheapest way to spot such a swap or a forgotten wiring. The summary therefore appends `missingCallbacks=` followed by the comma-separated names of null callbacks, or `none` when all are set.

I considered recording the summary once, in the constructor, rather than in `d`. The class comment notes that all fields are final, so the values never change between calls. However, the constructor runs whenever the enclosing composable allocates a new instance, and `d` is where the branch is chosen. Logging in `d` ties each summary to the layout that actually used it, and it repeats on recomposition. That repetition is what makes a skipped or looping pass visible. The cost is handled by a guard rather than by moving the log.

That guard is `Log.isLoggable(TAG, Log.DEBUG)`, checked before any string is built. Without it, every recomposition of the collapsed branch would allocate a `StringBuilder` and walk more than thirty fields. With it, the only cost when debugging is off is one or two cheap checks per pass. The tag `StreamBackground` has 16 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable` by throwing, so the guard itself cannot fail. Users enable the output by raising that tag's level, which is why the tag name appears in the task.

I am using `android.util.Log` rather than `java.util.logging`. This is an Android UI file that already depends on androidx media classes, and logcat with per-tag levels is where someone debugging a device will look. Adding a logging abstraction for one file would be heavier than the problem.

The helpers stay private and static where possible: a presence check that prints `missing` for a null value, and a list-size formatter and a string-length formatter, each printing `null` for a null value. This way the summary cannot throw on a partially filled instance. The describe method and the missing-callback method are private instance methods. No public surface changes, so constructing the class and calling `d` work exactly as before. The one new import is for `Log`. The class comment gains a sentence saying that `d` reports these events under the tag, so it keeps describing the behaviour accurately.

Here is an example with the detailed layout. Take an instance with `isExpanded` false, three items, empty menu items, a null `tabs`, a 24-character url, a null player, and all callbacks set except `onRetry`. Today `d` composes `MovieDetailsContent` and logs nothing. With debug enabled, it also writes a line containing `items=3`, `menuItems=0`, `tabs=null`, `player=missing`, `url.length=24` and `missingCallbacks=onRetry`. With debug disabled, the output is identical to today's.

Here is an example with the skip path. With flags 16, if `T` returns false, today the method calls `W()` and returns `M6.p_2.a` silently. Afterwards it does the same, but logs `skipped: flags=0x10, masked=16` after `W()` and before returning when the tag is enabled. The return value and the calls on `composerImpl` are unchanged in both cases.

The ordering constraints noted in the comments still hold. The `c0` and `q(false)` pairs are untouched. The scaffold call still comes after the last `w` call and before `q(true)`. No new log sits between `g0()` and `q(true)` that could interleave with node work, other than a plain `Log.d` that does not touch the composer. The log after `updateCompositeKeyHash` stays inside that same `if`, so it fires exactly when the update does.

There is one edge case for tests. On a plain JVM without the Android runtime, `Log.isLoggable` is a stub and may throw unless stubs return defaults. Existing JVM tests that invoke `d` therefore probably need the usual default-returning configuration, or a Robolectric setup. A test should pin down several things with debug enabled. The collapsed branch emits a summary whose sizes and lengths match the constructor arguments. A null callback shows up by name in `missingCallbacks`. The expanded branch logs the key and never the summary. The skipped path logs the hex flags. With debug disabled, no line is written and the composer calls are the same as before.

@@ -4,10 +4,13 @@
  * node and calls ComposeLayouts.surfaceScaffold, ignoring every other field. Otherwise it hands
  * all remaining fields, in constructor order, to a MovieDetailsContent wrapped by c0.k_2.d and
  * passed to z.c_2.a. All fields are final, so repeated calls to d on one instance see the same
- * values.
+ * values. When debug logging is enabled for the StreamBackground tag, d also reports skipped
+ * passes, the chosen branch, and a compact summary of what is forwarded to MovieDetailsContent.
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.hero.ComposeLayouts;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public final class StreamBackgroundContent implements a7.f {
+
+    /**
+     * Log tag for the diagnostics in d. Kept under 23 characters so isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "StreamBackground";
 
     /**
      * Chooses the branch in d, and is the only field not forwarded to MovieDetailsContent.
@@ -172,6 +181,9 @@
         // When T returns false, W is called and d returns at once without running either branch.
         if (!composerImpl.T(intValue & 1, i2 != 16)) {
             composerImpl.W();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "skipped: flags=0x" + Integer.toHexString(intValue) + ", masked=" + i2);
+            }
             return M6.p_2.a;
         }
         g0.m_2 modifierCompanion = g0.m_2.x;
@@ -184,6 +196,10 @@
             // i is read from P before any node work and is reused both in the comparison and in
             // the updateCompositeKeyHash call below.
             int i = composerImpl.P;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "expanded layout: key=" + i + ", O_2=" + composerImpl.O_2
+                        + ", flags=0x" + Integer.toHexString(intValue) + ", forwarded fields ignored");
+            }
             U.l0_2 m = composerImpl.m();
             g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
             E0.k_2.a.getClass();
@@ -203,6 +219,9 @@
             // pass with the same value skips it.
             if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), i)) {
                 ComposeNodeHelpers.updateCompositeKeyHash(i, composerImpl, i, layoutNodeSetter);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "expanded layout: composite key hash updated for key=" + i);
+                }
             }
             U.b_2.w(composerImpl, E0.j.d, materialized);
             // The scaffold call comes after the last w call and before q(true), and q(true)
@@ -212,6 +231,10 @@
             composerImpl.q(false);
         } else {
             composerImpl.c0(13066160);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "details layout: flags=0x" + Integer.toHexString(intValue) + ", "
+                        + describeForwardedState() + ", missingCallbacks=" + missingCallbacks());
+            }
             // Every field except isExpanded is copied into the lambda at the moment d runs, and
             // 3078 and 6 are passed through unchanged.
             z.c_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), null, c0.k_2.d(-1065652192, new MovieDetailsContent(this.items, this.isSelected, this.menuItems, this.state, this.colors, this.typography, this.onClick, this.shapes, this.onDismiss, this.textStyle, this.titleStyle, this.title, this.subtitle, this.label, this.caption, this.tabs, this.heading, this.footer, this.description, this.isEnabled, this.isMuted, this.isLooping, this.onPlay, this.onPause, this.onStop, this.onRetry, this.isLive, this.icon, this.actions, this.url, this.player, this.tag, this.onTagChange, this.extraItems, this.onExtraItemClick, this.colorScheme, this.secondaryState, this.onSelect, this.index), composerImpl), composerImpl, 3078, 6);
@@ -219,4 +242,85 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Checked before any diagnostic string is built, so recomposition pays only this call when
+     * debug logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
+    /**
+     * One-line summary of what the details branch forwards to MovieDetailsContent. Lists are
+     * reported by size, strings by length and objects by presence, so the line stays short and
+     * does not repeat user-facing text.
+     */
+    private String describeForwardedState() {
+        StringBuilder sb = new StringBuilder(320);
+        sb.append("items=").append(sizeOf(this.items));
+        sb.append(", menuItems=").append(sizeOf(this.menuItems));
+        sb.append(", tabs=").append(sizeOf(this.tabs));
+        sb.append(", actions=").append(sizeOf(this.actions));
+        sb.append(", extraItems=").append(sizeOf(this.extraItems));
+        sb.append(", index=").append(this.index);
+        sb.append(", isSelected=").append(this.isSelected);
+        sb.append(", isEnabled=").append(this.isEnabled);
+        sb.append(", isMuted=").append(this.isMuted);
+        sb.append(", isLooping=").append(this.isLooping);
+        sb.append(", isLive=").append(this.isLive);
+        sb.append(", player=").append(presence(this.player));
+        sb.append(", state=").append(presence(this.state));
+        sb.append(", url.length=").append(lengthOf(this.url));
+        sb.append(", tag.length=").append(lengthOf(this.tag));
+        sb.append(", title.length=").append(lengthOf(this.title));
+        sb.append(", subtitle.length=").append(lengthOf(this.subtitle));
+        sb.append(", label.length=").append(lengthOf(this.label));
+        sb.append(", caption.length=").append(lengthOf(this.caption));
+        sb.append(", heading.length=").append(lengthOf(this.heading));
+        sb.append(", footer.length=").append(lengthOf(this.footer));
+        sb.append(", description.length=").append(lengthOf(this.description));
+        return sb.toString();
+    }
+
+    /**
+     * Names of the forwarded callbacks that are null, or "none". Many of them share a type, so a
+     * null here is the quickest hint of a missing or swapped argument.
+     */
+    private String missingCallbacks() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "onClick", this.onClick);
+        appendIfNull(sb, "onDismiss", this.onDismiss);
+        appendIfNull(sb, "onPlay", this.onPlay);
+        appendIfNull(sb, "onPause", this.onPause);
+        appendIfNull(sb, "onStop", this.onStop);
+        appendIfNull(sb, "onRetry", this.onRetry);
+        appendIfNull(sb, "icon", this.icon);
+        appendIfNull(sb, "onTagChange", this.onTagChange);
+        appendIfNull(sb, "onExtraItemClick", this.onExtraItemClick);
+        appendIfNull(sb, "onSelect", this.onSelect);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
